When generating the device groups data report fails, the handling can make things worse. If the transaction cannot be started, the executor still rolls back, which can discard a transaction that somebody else already has open on the thread. If the commit fails, or the rollback itself fails, the rollback's exception replaces the real one, and the localized message is lost. Only a transaction this executor started should be rolled back, and only while it is still in progress. Callers should always receive the localized exception with the original failure as its cause, even when the rollback fails too.

The method puts everything in one try block, with the transaction's begin as its first statement, and the catch block answers every exception the same way: it calls rollback on the user transaction, then throws a new exception that carries the localized message and the original cause. That is right for a failure between begin and commit. It is wrong at the two ends, because the catch block does not know whether a transaction was started or whether it still exists, and because the rollback call sits unprotected in front of the throw that matters.

The first end is begin. In JTA, begin throws NotSupportedException when the thread already has a transaction and nesting is not supported. Today that lands in the catch block, and rollback then acts on the transaction that was already open, which this executor does not own. The caller gets a sensible wrapped exception, but somebody else's work has been thrown away. With the new lines a local flag is still false at that point because it is set only after begin returns, so the rollback is skipped and the caller receives the same localized exception with the NotSupportedException as its cause.

The second end is commit. Suppose commit throws RollbackException because the transaction was marked for rollback. The transaction is over by then and the thread normally has none, so the rollback call in the catch block throws IllegalStateException. That exception leaves the method in place of the localized one, and the RollbackException is gone. With the new lines the status is STATUS_NO_TRANSACTION, rollback is not attempted, and the caller gets the localized message with the RollbackException as the cause.

I considered simply moving begin in front of the try block. That would protect a foreign transaction, but a failed begin would then escape without the localized message, which callers get today in that case as long as the rollback goes through. A flag keeps begin inside the try and keeps the wrapping. I also considered clearing the flag just before commit, but commit can fail with the transaction still active, for instance with a SecurityException, and then it would be left open. Asking the transaction for its status covers both outcomes of a failed commit, at the price of one import from the transaction API whose begin, commit and rollback are already called here.

The status check alone is not enough, since reading the status or rolling back can itself fail, and a container may report some other finished state after a failed commit. So the cleanup goes into a small private method that catches whatever exception it meets. The cost is that a rollback failure is no longer seen by the caller. I accept that, because it is only a consequence, while the first failure is the one that explains what went wrong. I say so in a comment there, so the empty catch does not look like an oversight.

The successful path keeps its order: begin, the work, commit, then the success result. An ordinary failure in the middle also ends as before, with a rollback followed by the wrapped exception. Errors that are not exceptions still bypass the catch block, and I leave that alone, since it is a separate question. The class comment does need to change, because it says that any exception rolls back the transaction, and that stops being true for a failed begin.

A test should use a stubbed user transaction and pin down four cases. When begin throws, rollback is never called and the cause is the begin failure. When commit throws and the status is then STATUS_NO_TRANSACTION, rollback is not called and the cause is the commit failure. When commit throws with the status still STATUS_ACTIVE, rollback is called once. When the work fails and rollback throws as well, the caller still sees the localized exception with the work's failure as its cause.

@@ -2,7 +2,9 @@
  * Generates the device groups data report in a single user transaction. It names and timestamps
  * the command's Report, runs the inherited device group data query with the same command, and
  * passes the returned entries to a ReportProcessor without filtering or wrapping them. Any
- * exception rolls back the transaction and is rethrown, wrapped with a localized message.
+ * exception is rethrown, wrapped with a localized message and with the original failure as its
+ * cause. The transaction is rolled back first, but only if this executor started it and it is
+ * still in progress; a failing rollback never replaces the original failure.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.transaction.Status;
+
 public class GenerateDeviceGroupsDataReportCommandExecutor extends
 		GetDeviceGroupDataReportCommandExecutor {
 
@@ -26,10 +30,13 @@
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
+		boolean transactionStarted = false;
 		try {
 			// Started first, so the inherited query runs in the same transaction as the report
-			// processing.
+			// processing. If this fails the flag stays unset, so a transaction that was already
+			// open on the thread is left alone.
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transactionStarted = true;
 
 			GenerateDeviceGroupsDataReportCommand cmd = (GenerateDeviceGroupsDataReportCommand) command;
 
@@ -49,7 +56,9 @@
 			getContext().getEJBSessionContext().getUserTransaction().commit();
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
+			if (transactionStarted) {
+				rollbackAfterFailure();
+			}
 			// The original exception is kept as the cause.
 			throw new Exception(
 					CommandCenterCoreMessages
@@ -58,4 +67,21 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction this executor started, after generating the report has failed.
+	 * Lets no exception out, so the caller can always report the failure that came first.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			// A failed commit may already have ended the transaction, which leaves nothing to
+			// roll back.
+			if (getContext().getEJBSessionContext().getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION) {
+				getContext().getEJBSessionContext().getUserTransaction().rollback();
+			}
+		} catch (Exception rollbackFailure) {
+			// Dropped on purpose: it is only a consequence, and the failure that made the
+			// rollback necessary must reach the caller.
+		}
+	}
+
 }
